In the photo grid, the finish button can be tapped with nothing selected, and it then returns an empty list as if the user had picked something. Its label shows no count until the first tap on a photo.

Leaving is also too easy. The cancel text, and likewise the back key, silently throw away whatever the user has picked, even if several photos were chosen. A stray tap can undo careful work.

The finish button should show the count from the start and only be usable once at least one photo is selected. Cancelling with photos selected should first ask the user to confirm.

The activity shows album photos in a grid and leaves the actual picking to ImageGridAdapter. The activity learns about the selection in two ways. The TextCallback's onListen(count) fires whenever the adapter's count changes, and today it only relabels btnDoFinish as "完成(n)". The other is adapter.getSelectedPhoto(), whose keySet() of paths the finish listener walks to build the JSON result. Nothing else in the activity reacts to how many photos are selected.

That gap causes two problems. First, the finish listener never checks the count. With nothing selected, tapping it still builds a JSONArray, puts "[]" under "imagelist" and returns RESULT_OK. A caller receiving RESULT_OK reasonably assumes the user picked something, so it gets a success carrying no data. The button text also comes only from the layout until the first callback fires, so on entry it shows no count at all.

Second, the cancel listener calls setResult(Activity.RESULT_CANCELED) and finish() straight away, whatever the selection. The back key is not handled in the activity, so the platform simply finishes it. The result stays at the default, which is also RESULT_CANCELED. Either way, a user who has ticked several photos loses them without warning. With a limit of 9, that can be a fair amount of work gone from a single mistaken tap.

For the finish side I want the button to carry the state itself. I will route both the callback and the initial setup through one small method that sets the "完成(n)" label and enables the button only when n is greater than zero. I considered leaving the button enabled and showing a toast when finish is pressed with an empty selection, much as mHandler already toasts the limit. A disabled button says the same thing before the user tries, though, and needs no extra branch in the finish listener. The JSON building in onFinishSelectListener stays exactly as it is. The key order, the {"path": ...} objects and the string under "imagelist" are what the calling screen probably parses, so I leave that format untouched.

For the initial state I need the button to exist before anything calls the new method. Today btnDoFinish is looked up at the very end of onCreate, after the adapter and its callback are set up. That works now only because the callback cannot fire before the user touches the grid. I will move the lookup and the setOnClickListener call ahead of the adapter construction. After setAdapter I will call the update once with the adapter's current count. For a fresh adapter that count is probably zero, so the button starts as "完成(0)" and disabled. I read the count as adapter.getSelectedPhoto().keySet().size(). The activity already uses that keySet() call, so I rely on nothing about the adapter beyond what this class already uses. The helper returns 0 if adapter is still null, so a very early back press cannot trip over it.

For cancelling, the cancel text and the back key should behave identically, so both will go through one request method. With a count of zero it cancels immediately, exactly as today: RESULT_CANCELED and finish(). With a non-zero count it shows an AlertDialog titled "放弃选择" with the message "已选择n张图片，确定放弃吗？". The positive button "放弃" performs the same cancel, and the negative button "继续选择" just closes the dialog and keeps the selection. The strings follow the existing Chinese UI texts and use String.format with %s the same way the limit toast does.

I deliberately do not confirm when nothing is selected. Browsing an album and backing out is the common case, and putting a dialog in front of it would be an annoyance rather than a safeguard. The cancel result stays RESULT_CANCELED with no data, so the caller sees no difference once the user confirms.

Overriding onBackPressed is the obvious hook for the back key. The alternative, intercepting onKeyDown for KEYCODE_BACK, is older and no better here. The override calls the same request method, so the two paths cannot drift apart.

The dialog needs a little care. If the user taps cancel twice quickly, a second dialog must not stack on the first, so the request method returns early while the stored dialog is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). Tapping "放弃" runs finish(). AlertDialog dismisses itself on button clicks, and onDestroy's check covers anything left over.

Rotation does raise a wider issue. The activity is recreated, a fresh adapter is built from the intent, and the selection is lost regardless of this work. Restoring it would need a way to push selected paths back into ImageGridAdapter, which the activity does not have today as far as it uses the adapter. I leave that out rather than guess at adapter internals. This change is about not losing the selection through an explicit cancel, and not returning an empty success.

Some concrete cases. Opening the grid and immediately pressing finish currently returns RESULT_OK with "imagelist" = "[]". Afterwards the button reads "完成(0)", is disabled, and nothing happens. Selecting /a.jpg and /b.jpg and pressing finish behaves as before: RESULT_OK with [{"path":"/a.jpg"},{"path":"/b.jpg"}] in key-set order. Selecting those two and pressing back currently finishes with RESULT_CANCELED and no prompt. Afterwards the dialog reads "已选择2张图片，确定放弃吗？". "继续选择" keeps both selections, and "放弃" returns RESULT_CANCELED as before. Pressing the cancel text with nothing selected still finishes at once.

Besides the field for the dialog, the new methods, the moved lookup and the back and destroy overrides, I need imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener, since the unqualified OnClickListener in this file is the imported View one. The header comment describes cancelling as returning RESULT_CANCELED with no data. It stays true but is incomplete, so I will extend it to mention the confirmation and the disabled finish button.

A test should pin down several things. The button is disabled with label "完成(0)" right after launch. It becomes enabled once onListen reports 1 and disabled again at 0. Back with zero selections finishes with RESULT_CANCELED and shows no dialog. Back with selections shows exactly one dialog even after two presses. Confirming returns RESULT_CANCELED, while declining leaves the activity running with the selection intact. The finish result format should be asserted unchanged for a two-photo selection.

@@ -2,12 +2,16 @@
  * Shows a grid of album photos passed in through the intent and returns the ones the user picks,
  * up to a limit. The adapter does the selecting: it gets the limit, posts message 0 to mHandler to
  * show the limit toast, and reports the selected count through a text callback that relabels the
- * finish button. Finishing turns the adapter's selected paths into a JSON array under "imagelist"
- * with RESULT_OK. Cancelling returns RESULT_CANCELED with no data.
+ * finish button, which is only enabled while at least one photo is selected. Finishing turns the
+ * adapter's selected paths into a JSON array under "imagelist" with RESULT_OK. Cancelling, by the
+ * cancel text or the back key, first asks for confirmation when photos are selected and then
+ * returns RESULT_CANCELED with no data.
  */
 package com.alderen.mobile.android.buga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,7 @@
 	private TextView tvCancel;
 	private Button btnDoFinish;
 	private int limit;
+	private AlertDialog discardDialog;
 
 	/**
 	 * Message 0 shows the limit toast, for example 最多选择9张图片 with the default limit.
@@ -83,18 +88,22 @@
 		// "imagelist".
 		dataList = (List<ImageItem>) intent.getSerializableExtra("imagelist");
 
+		// Looked up before the adapter so the count callback can always reach it.
+		btnDoFinish = (Button) this.findViewById(R.id.activity_image_grid_btn_finish);
+		btnDoFinish.setOnClickListener(this.onFinishSelectListener);
+
 		adapter = new ImageGridAdapter(this, dataList, this.mHandler, limit);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				btnDoFinish.setText("完成(" + count + ")");
+				updateFinishButton(count);
 			}
 		});
 		this.gridView.setAdapter(adapter);
 		this.tvTitle.setText(intent.getStringExtra("albumName"));
 
-		btnDoFinish = (Button) this.findViewById(R.id.activity_image_grid_btn_finish);
-		btnDoFinish.setOnClickListener(this.onFinishSelectListener);
+		// Reflect the adapter's starting selection, normally none, so the button begins disabled.
+		updateFinishButton(getSelectedCount());
 	}
 
 	private void initView() {
@@ -106,6 +115,56 @@
 		this.gridView = (GridView) findViewById(R.id.activity_image_grid_gv_photos);
 		this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.gridView.setOnItemClickListener(this.onPhotoItemClickListener);
+	}
+
+	/**
+	 * 已选择的图片数量
+	 */
+	private int getSelectedCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getSelectedPhoto().keySet().size();
+	}
+
+	/**
+	 * Relabels the finish button with the count and only enables it once something is selected.
+	 */
+	private void updateFinishButton(int count) {
+		btnDoFinish.setText("完成(" + count + ")");
+		btnDoFinish.setEnabled(count > 0);
+	}
+
+	/**
+	 * 取消选择；已有选中图片时先确认
+	 */
+	private void requestCancel() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			cancelSelection();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃选择")
+				.setMessage(String.format("已选择%s张图片，确定放弃吗？", count))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void cancelSelection() {
+		setResult(Activity.RESULT_CANCELED);
+
+		finish();
 	}
 
 	private OnClickListener onFinishSelectListener = new OnClickListener() {
@@ -159,10 +218,22 @@
 		@Override
 		public void onClick(View v) {
 			// 取消选择
-			setResult(Activity.RESULT_CANCELED);
-
-			finish();
-		}
-	};
+			requestCancel();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the cancel text.
+		requestCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
